The account panel always prints the total balance, bonus, frozen and withdrawable amounts in plain sight. People open this screen in public or while sharing their screen, and there is no way to hide the figures short of leaving the page. Tapping the total-balance heading should switch those four amounts between their real values and a mask, and tapping again should bring them back without a new request. The choice should survive leaving and reopening the screen for the same account. A fresh login after logout should start with the amounts shown.

Today the four money views, tvBalance, tvBonusMoney, tvFreezeAmount and tvWithdrawable, are written in two places. loadAccountInfo writes them from the network reply, and onStart writes them from the "user_message" cache. Both paths call setText with a formatted string straight away, and nothing in the fragment can show those views in any other form. The only related handling is the blanking in logout's success branch, which sets all four to the empty string.

What I want is a masking toggle. When it is on, each filled amount shows a fixed mask instead of its value. When it is off, the real formatted value comes back. The heading view tvTotalBalanceTitle is already bound and already holds the currency-labelled title text, so it is the natural thing to tap. The fragment already routes taps through its own onClick switch on view ids, and R.id.tv_total_balance_title exists because the binding uses it. I can therefore register `this` on the title in initListener and add one more case to the switch, in the same style as every other row.

The awkward part is getting the real value back when the mask is turned off. One option is to re-run loadAccountInfo on every toggle. That costs a request and shows the progress handling each time, and it would not help the cached path in onStart at all. Another option is to re-read the preferences and reformat. That duplicates the withdrawable subtraction and the "0.00" bonus rule a third time. I prefer to keep the real formatted text next to the view itself. A small helper, showAmount, stores the formatted string in the view's tag and then sets either that string or the mask. A second helper, refreshAmountViews, redraws all four views from their tags. The toggle only flips a field, stores the choice and calls the redraw. The formatting rules stay exactly where they are, and the helper simply replaces each of the money setText calls.

For persistence I keep the choice in the same "user_message" preferences the panel already reads, under its own key, as an int of 1 or 0. The file already writes and reads ints there with SpUtils.putInt and SpUtils.getInt, so I stay with those calls rather than reaching for a boolean setter that this code does not use yet. A missing key reads as no value. The existing changeSuccNum check treats that as "not above 0", so probably getInt returns 0 for a missing key. Comparing with 1 means a missing value leaves the amounts shown, which is the behaviour I want.

onStart has to read the choice before it draws anything, so cached figures never appear unmasked for a moment. I set the field right after super.onStart(). There is a subtlety, though. onStart only rewrites tvBalance when the cached balance is non-empty, tvWithdrawable when both balance and bonus are cached, and tvFreezeAmount when the frozen amount is cached. A view it skips keeps whatever an earlier fill left, drawn under the earlier state of the flag. So after the freeze block I call refreshAmountViews once, which brings every tagged view in line with the choice just read. Views that were never filled have no tag, and the redraw leaves them alone.

Empty amounts need a rule. Masking an empty view would put the mask over a field that has no value, which misleads more than it hides. Both helpers therefore show the mask only when the stored text is non-empty.

Logout is the other place that touches these views. Its success branch calls SpUtils.clear, which per its comment clears every stored preference for the user. That probably drops the masking key along with the rest. The in-memory field would still be set, though. I reset amountsHidden to false there and blank the four views through showAmount with the empty string, so their tags are cleared too. A later toggle then cannot resurrect the previous user's figures from a stale tag. tvNickname and tvPhone are not amounts, so they keep their plain setText("") calls.

The size rules are left alone on purpose. Both loadAccountInfo and onStart pick smallTextSize or largeTextSize from the raw balance string and from the subtraction result, not from the displayed text. So masking does not change which size a view gets. A long balance on a small screen keeps the small size even while masked. That keeps the layout from jumping when the user toggles.

Take a cached balance of "150.75" and a presentMoney of "50.25", with no stored choice. Under the present lines onStart shows formatMoney("150.75") in tvBalance, the formatted 100.50 in tvWithdrawable, and the formatted bonus in tvBonusMoney, with no way to hide them. Under the new lines it shows the same text, because the flag reads as off. After one tap on the heading, all three filled views show "****" and the key holds 1. The real strings are still in the tags. A second tap puts the same formatted strings back with no request sent.

Now take a user who has masked the amounts, leaves the screen and comes back. onStart reads 1, and every showAmount call draws the mask while storing the fresh formatted value. If a pull-to-refresh then lands, loadAccountInfo's onSuccess writes new values through showAmount, so they arrive masked as well. A tap reveals the new figures, not the old ones, because each fill replaces the tag.

The bonus path keeps its rule that blank, "0" or "0.00" becomes "0.00". That string is non-empty, so a zero bonus is masked like any other amount. That is consistent: the point is not to reveal even that the bonus is zero.

What else has to change? Only the helpers, the field and the constant. No caller outside the fragment touches these views, the fragment is still created with its no-argument constructor, and onStart keeps its signature, so code that constructs the fragment and calls onStart directly behaves as before when no choice is stored. The class-level comment still describes the fill-from-cache and refresh behaviour accurately, so it needs no change. The logout comment about clearing preferences stays true, and I add a short note beside the reset explaining why the field is cleared.

A test should pin down four things. First, with no stored key onStart shows the formatted amounts exactly as today. Second, with the key at 1, onStart shows the mask in the balance, bonus and withdrawable views while their tags hold the formatted values. Third, a click on the title flips the texts and stores 1, and a second click restores the formatted strings and stores 0. Fourth, an empty cached freeze amount is never shown as the mask. A logout test would check that the four views end up empty with the flag off even if masking was on before.

@@ -198,6 +198,12 @@
      * Off-screen WebView created by clearLoginState, kept here so onDestroy can release it.
      */
     private WebView webView;
+    /**
+     * Whether the balance, bonus, frozen and withdrawable amounts are masked; read from the
+     * "user_message" preferences in onStart and flipped by tapping the total balance title.
+     */
+    private boolean amountsHidden = false;
+    private static final String MASKED_AMOUNT = "****";
 
     /**
      * Wires the pull-to-refresh, click handlers and round avatar, then applies the feature flags
@@ -236,6 +242,8 @@
         rlBankInformation.setOnClickListener(this);
         rlCoupons.setOnClickListener(this);
         rlChangePassword.setOnClickListener(this);
+        // Tapping the total balance heading masks or reveals the amounts.
+        tvTotalBalanceTitle.setOnClickListener(this);
         // Row visibility comes from the "cfg" preferences, so it reflects whatever was stored
         // before this fragment was set up.
         updateFeatureVisibility();
@@ -351,6 +359,9 @@
                     }
                 });
                 break;
+            case R.id.tv_total_balance_title://隐藏/显示金额
+                toggleAmountsHidden();
+                break;
             case R.id.iv_customService://客服
                 openLiveChat();
                 break;
@@ -420,10 +431,13 @@
                     //清空数值
                     tvNickname.setText("");
                     tvPhone.setText("");
-                    tvBalance.setText("");
-                    tvBonusMoney.setText("");
-                    tvFreezeAmount.setText("");
-                    tvWithdrawable.setText("");
+                    // SpUtils.clear has dropped the stored masking choice, so the panel goes back
+                    // to showing amounts, and the kept values are blanked with the text.
+                    amountsHidden = false;
+                    showAmount(tvBalance, "");
+                    showAmount(tvBonusMoney, "");
+                    showAmount(tvFreezeAmount, "");
+                    showAmount(tvWithdrawable, "");
                     ((MainActivity) context).refreshAll();
                 }
             }
@@ -503,7 +517,7 @@
                             "coupons_num",
                             getAccountBalance.getCard_num());//优惠券数量
 
-                    tvBalance.setText(MoneyUtils.formatMoney(getAccountBalance.getBalance()));//总余额
+                    showAmount(tvBalance, MoneyUtils.formatMoney(getAccountBalance.getBalance()));//总余额
                     // Long amounts are shrunk only on screens narrower than 500 and shorter than
                     // 1000 pixels; for example "1234567.89" has 10 characters and gets the small
                     // size there, while "123456.78" keeps the large one.
@@ -520,15 +534,15 @@
                     if (TextUtils.isEmpty(bonusMoney) || "0".equals(bonusMoney) || "0.00".equals(bonusMoney)) {
                         bonusMoney = "0.00";
                     }
-                    tvBonusMoney.setText(bonusMoney);//红利金额
-                    tvFreezeAmount.setText(MoneyUtils.formatMoney(getAccountBalance.getFreeze_money()));//冻结金额
+                    showAmount(tvBonusMoney, bonusMoney);//红利金额
+                    showAmount(tvFreezeAmount, MoneyUtils.formatMoney(getAccountBalance.getFreeze_money()));//冻结金额
                     // BigDecimal is used for the subtraction so decimal amounts are exact; an
                     // empty or missing bonus counts as 0.
                     BigDecimal balanceAmount = new BigDecimal(getAccountBalance.getBalance());
                     BigDecimal bonusAmount = new BigDecimal(TextUtils.isEmpty(getAccountBalance.getBonus_money()) ? "0" : getAccountBalance.getBonus_money());
                     // Withdrawable equals balance minus bonus; for example balance "150.75" and
                     // bonus "50.25" give 100.50, which is then formatted.
-                    tvWithdrawable.setText(MoneyUtils.formatMoney(balanceAmount.subtract(bonusAmount).toString()));//可提现
+                    showAmount(tvWithdrawable, MoneyUtils.formatMoney(balanceAmount.subtract(bonusAmount).toString()));//可提现
                     if (AppInfoUtils.getScreenWidth(context) < 500 &&
                             AppInfoUtils.getScreenHeight(context) < 1000 &&
                             balanceAmount.subtract(bonusAmount).toString().length() >= 10) {
@@ -704,6 +718,9 @@
         // Fills the panel from cached preferences so it shows figures before any network request;
         // loadAccountInfo keeps these keys up to date.
         super.onStart();
+        // The masking choice is read before any amount is drawn so cached figures never flash
+        // unmasked.
+        amountsHidden = 1 == SpUtils.getInt(context, "user_message", "hideAmounts");
         //显示数据从本地存储中取出显示
         String userName = SpUtils.getString(context, "user_message",
                 "user_name");
@@ -727,7 +744,7 @@
             tvNickname.setText(userName);//名字
         }
         if (!TextUtils.isEmpty(balance)) {
-            tvBalance.setText(MoneyUtils.formatMoney(balance));//总余额
+            showAmount(tvBalance, MoneyUtils.formatMoney(balance));//总余额
         }
         // Same small-screen rule as in loadAccountInfo, applied to the raw cached balance string
         // rather than the formatted one.
@@ -744,7 +761,7 @@
                 && !TextUtils.isEmpty(presentMoney)) {
             BigDecimal balanceAmount = new BigDecimal(balance);
             BigDecimal bonusAmount = new BigDecimal(presentMoney);
-            tvWithdrawable.setText(MoneyUtils.formatMoney(balanceAmount.subtract(bonusAmount).toString()));//可提现
+            showAmount(tvWithdrawable, MoneyUtils.formatMoney(balanceAmount.subtract(bonusAmount).toString()));//可提现
             if (AppInfoUtils.getScreenWidth(context) < 500 &&
                     AppInfoUtils.getScreenHeight(context) < 1000 &&
                     balanceAmount.subtract(bonusAmount).toString().length() >= 10) {
@@ -759,10 +776,13 @@
         if (TextUtils.isEmpty(bonusMoney) || "0".equals(bonusMoney) || "0.00".equals(bonusMoney)) {
             bonusMoney = "0.00";
         }
-        tvBonusMoney.setText(bonusMoney);//红利金额
+        showAmount(tvBonusMoney, bonusMoney);//红利金额
         if (!TextUtils.isEmpty(freezeAmount)) {
-            tvFreezeAmount.setText(MoneyUtils.formatMoney(freezeAmount));//冻结金额
-        }
+            showAmount(tvFreezeAmount, MoneyUtils.formatMoney(freezeAmount));//冻结金额
+        }
+        // Views left untouched above still carry the text of an earlier fill; redraw them so they
+        // follow the masking choice just read from the preferences.
+        refreshAmountViews();
         // Unlike onFinish, this also toggles the coupon tips image.
         if (SpUtils.getInt(context, "user_message",
                 "coupons_num") > 0) {
@@ -842,6 +862,38 @@
         }
     }
 
+    /**
+     * Keeps the real formatted amount in the view's tag and shows either it or the mask, so the
+     * amount can be revealed again without reloading. Empty amounts are never masked.
+     */
+    private void showAmount(TextView view, String amount) {
+        view.setTag(amount);
+        view.setText(amountsHidden && !TextUtils.isEmpty(amount) ? MASKED_AMOUNT : amount);
+    }
+
+    /**
+     * Flips the masking, stores the choice and redraws every amount from the text kept in its tag.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        SpUtils.putInt(context, "user_message", "hideAmounts", amountsHidden ? 1 : 0);
+        refreshAmountViews();
+    }
+
+    /**
+     * Redraws the amount views from their kept text; views that were never filled are left alone.
+     */
+    private void refreshAmountViews() {
+        TextView[] amountViews = {tvBalance, tvBonusMoney, tvFreezeAmount, tvWithdrawable};
+        for (TextView amountView : amountViews) {
+            Object amount = amountView.getTag();
+            if (amount != null) {
+                String text = amount.toString();
+                amountView.setText(amountsHidden && !TextUtils.isEmpty(text) ? MASKED_AMOUNT : text);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
